Building a GaloisField with a polynomial that is not primitive for the given size, or with a size that is not a power of two, succeeds today and leaves a log table with wrong or missing entries. Decoding or encoding would then go wrong far from the cause. Such arguments should be refused at construction with an IllegalArgumentException that names the offending value. Valid fields must keep their present tables.

The constructor takes primitive and size on trust. The log table is filled by writing logTable[expTable[i]] = i for every i below size - 1, which is only right if those entries are all the nonzero elements, each once. That holds when the powers of 2 run through the whole field before returning to 1, which is what makes the polynomial primitive. When they return early, later writes replace earlier ones and the elements never reached keep the array default of 0. Nothing signals this.

Take primitive 0x1F with size 16. The powers of 2 are 1, 2, 4, 8, 15 and then 1 again. Under the present loop logTable[1] is overwritten at 5 and again at 10 and ends as 10, logTable[2] ends as 11, and ten elements such as 3 stay at 0, as if they were the unit element. GaloisPoly reads field.logTable[coefficient] for its alpha power, so it would take those numbers at face value. With the new loop, i = 5 meets element 1 a second time and the constructor throws. With 0x13 and size 16 the first fifteen powers are all different, so logTable[1] is 0, logTable[2] is 1, and the rest is filled as it is now.

I put the polynomial test inside the loop that writes the logs, because the table itself already records which elements have been seen. A nonzero log means a repeat. The one element whose log is legitimately 0 is 1, so it is tested by value once i is above 0. Zero needs a test too: with primitive 4 and size 4 the powers are 1, 2, 0, where nothing repeats yet 3 is never reached. Testing only for an early return to 1 would be shorter, but 0x12 with size 16 runs 1, 2, 4, 8, 2 and never comes back to 1.

The size needs its own check before any table is built. The reduction masks with size - 1, which keeps the low bits intact only for a power of two; for size 10 the mask is 9 and drops two of them. The repeat test alone does not cover this: size 3 yields 1 and 2, which are distinct and nonzero, and would pass. Sizes 0 and 1 slip through the usual bit test, hence the lower bound of 2. A negative size fails today with NegativeArraySizeException from the array allocation and will now give IllegalArgumentException as well, which a caller could notice.

Rejection is preferable to falling back on some slower arithmetic, since logTable is read directly and has no correct content for such a polynomial. The fields the class predefines must all pass, as a refusal there would stop the class from loading, so a test should touch each of them. It should also pin the refusals for 0x1F, 0x12 and 0x10 with size 16, for 4 with size 4, and for sizes 0, 1, 3 and 10, and confirm that for 0x13 every nonzero element satisfies expTable[logTable[a]] == a.

@@ -28,11 +28,20 @@
     /**
      * Create a representation of GF(size) using the given primitive polynomial.
      *
-     * @param primitive the primitive polynomial, given as an integer
-     * @param size the number of elements in the field (e.g. 256 for GF(256))
+     * @param primitive the primitive polynomial, given as an integer; the powers of 2 reduced by it
+     *     must run through every nonzero element of the field
+     * @param size the number of elements in the field (e.g. 256 for GF(256)), a power of two and at
+     *     least 2
      * @param b the generator base, stored as given
+     * @throws IllegalArgumentException if size is not such a power of two, or if the polynomial is
+     *     not primitive for that size
      */
     public GaloisField(int primitive, int size, int b) {
+        // 0 and 1 pass the bit test, so they are ruled out by the lower bound.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "size must be a power of two and at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -51,10 +60,20 @@
                 x &= size - 1;
             }
         }
-        // Stops before size - 1 so logs stay within 0..size-2. If expTable[size-1] cycles back to
-        // 1, writing it would set logTable[1] to size - 1.
+        // Stops before size - 1 so logs stay within 0..size-2. expTable[size-1] has cycled back to
+        // 1 by then, and writing it would set logTable[1] to size - 1.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int element = expTable[i];
+            // The powers of 2 must not repeat or reach 0 before this loop ends, or some elements
+            // would have no log. For example, 0x1F with size 16 gives 1, 2, 4, 8, 15 and then 1
+            // again. A repeat shows as a log already written; 1 has log 0, so it is tested by value.
+            boolean repeated = i > 0 && (element == 1 || logTable[element] != 0);
+            if (element == 0 || repeated) {
+                throw new IllegalArgumentException(
+                        "polynomial 0x" + Integer.toHexString(primitive)
+                                + " is not primitive for size " + size);
+            }
+            logTable[element] = i;
         }
         // logTable[0] == 0 but this should never be used
         zero = new GaloisPoly(this, new int[] {0});
